When an image resource fails to load, the library prints a bare stack trace that never says which file was being loaded. The failure then comes back as a NullPointerException: at once when a whole image is queued, or later in the middle of a frame when its slot is drawn. Queuing more than 200 draw commands in one frame fails with an unexplained array index error. Each failure should name the resource path or the queue limit. A missing image should leave a gap on screen instead of stopping rendering.

Images load lazily through getImage, which hands the name to createImage. That method builds the path "/images/<name>.png" inline and asks Image.createImage for it. On any exception it calls printStackTrace and returns null. The exception text usually does not include the path, so a misspelled or absent resource shows up as a trace with no clue about which of the ninety names went wrong. The null is returned quietly. getImage stores it, and the next call retries the load.

Callers then trip over that null. addImage calls getImage(n).getWidth() to use the full image as the source region, so queuing a missing image throws a NullPointerException right away. drawImageRegion fetches the image and then calls image.getWidth() to trim the region, so any slot that names a missing image fails the same way during drawing. That aborts the rest of the frame, because drawSlot is called slot by slot from the canvas. Neither failure says which image was involved.

The third weak point is advanceSlot. It writes drawQueue[queuedCount++] with no check. The field comment says queuedCount is neither reset nor bounded here and must be cleared before it reaches 200. When a frame queues a 201st command, the store at index 200 throws an ArrayIndexOutOfBoundsException whose text depends on the VM and says nothing about the draw queue. Because the index is evaluated before the store fails, queuedCount is also left at 201.

My plan has four parts. First, createImage builds the path once. If loading fails, it prints a line "ImageLibrary: cannot load image <path>: <exception>" before the stack trace it prints today, and it still returns null so the retry behaviour in getImage stays as it is. Second, addImage calls getImage once and keeps the result. When the image is null it stores a source width and height of 0 instead of dereferencing. Third, drawImageRegion returns at once when getImage yields null. I considered printing a message there as well. But getImage retries on every call, so createImage already reports the path each time the slot is drawn, and a second line per frame would only add noise. Fourth, advanceSlot checks queuedCount against drawQueue.length before storing. It throws an ArrayIndexOutOfBoundsException whose message names the limit and says queuedCount must be reset after each frame is drawn. I keep that exception type on purpose: anything that catches or expects today's failure still sees the same type, and only the message becomes useful. The field comment changes to say the count is now checked but still not reset here. The doc comments on createImage and advanceSlot change to describe the new messages.

I keep getImage itself as it is. Its comment about a failed load leaving the entry null is still true. Callers that dereference its result directly, such as code that takes the height of image 63, behave as before. Those are outside this file's job, and changing what getImage returns would change their behaviour.

Two examples. Suppose "bomb" (index 5) is missing and the game queues it with addImage. Today createImage prints an anonymous stack trace, then the first getWidth call throws a NullPointerException out of addImage. After the change the log shows "ImageLibrary: cannot load image /images/bomb.png: " followed by the exception. The slot is queued with a zero-sized region. When it is drawn, createImage reports the path again and drawImageRegion skips the slot, so the rest of the frame still renders. In the second example, queuedCount is 200 and another command is added. Today the exception carries only whatever index text the VM supplies, and queuedCount becomes 201. Afterwards the message states the 200-command limit and the reset requirement, and queuedCount stays at 200. The slot arrays have already been written for that command, as they are today, and nextSlot does not advance.

When the image loads normally, addImage stores the same width and height as before, now from a single getImage call. drawImageRegion reaches its trimming and drawRegion code unchanged.

A test should pin down several things. Queuing a valid index whose image cannot be loaded through addImage must not throw, and drawing that slot must not throw either. The 201st add without a reset must throw ArrayIndexOutOfBoundsException with the new message. Adds made after queuedCount is set back to 0 must keep working.

@@ -19,8 +19,9 @@
     private static String[] imageNames;
     private static int nextSlot = 0;
     /**
-     * Slot indices in the order they were queued. queuedCount is neither reset nor bounded in this
-     * class, so it must be cleared before it reaches 200.
+     * Slot indices in the order they were queued. queuedCount is not reset in this class, so it
+     * must be cleared before it reaches 200; the next add after that throws an
+     * ArrayIndexOutOfBoundsException naming the limit.
      */
     public static int[] drawQueue = new int[200];
     public static short queuedCount = 0;
@@ -59,14 +60,19 @@
     }
 
     /**
-     * The image is read from /images/<name>.png. Errors are printed and null is returned.
+     * The image is read from /images/<name>.png. Errors are printed with the resource path and
+     * null is returned.
      */
     private static Image createImage(final String s) {
+        final String path = new StringBuffer().append("/images/").append(s).append(".png").toString();
         Image image = null;
         try {
-            image = Image.createImage(new StringBuffer().append("/images/").append(s).append(".png").toString());
+            image = Image.createImage(path);
         }
         catch (Exception ex) {
+            // The path is named so a missing or broken resource can be found without reading the
+            // stack trace.
+            System.out.println(new StringBuffer().append("ImageLibrary: cannot load image ").append(path).append(": ").append(ex).toString());
             ex.printStackTrace();
         }
         return image;
@@ -139,9 +145,17 @@
         ImageLibrary.posY[ImageLibrary.nextSlot] = (short)n3;
         ImageLibrary.srcX[ImageLibrary.nextSlot] = 0;
         ImageLibrary.srcY[ImageLibrary.nextSlot] = 0;
-        // The image is loaded now so its full size can serve as the source region.
-        ImageLibrary.srcWidth[ImageLibrary.nextSlot] = (short)getImage(n).getWidth();
-        ImageLibrary.srcHeight[ImageLibrary.nextSlot] = (short)getImage(n).getHeight();
+        // The image is loaded now so its full size can serve as the source region. If it cannot
+        // be loaded the region is left empty, and drawImageRegion skips the slot.
+        final Image image = getImage(n);
+        if (image == null) {
+            ImageLibrary.srcWidth[ImageLibrary.nextSlot] = 0;
+            ImageLibrary.srcHeight[ImageLibrary.nextSlot] = 0;
+        }
+        else {
+            ImageLibrary.srcWidth[ImageLibrary.nextSlot] = (short)image.getWidth();
+            ImageLibrary.srcHeight[ImageLibrary.nextSlot] = (short)image.getHeight();
+        }
         ImageLibrary.anchor[ImageLibrary.nextSlot] = n4;
         ImageLibrary.transform[ImageLibrary.nextSlot] = 0;
         ImageLibrary.slotLayer[ImageLibrary.nextSlot] = (short)n5;
@@ -215,6 +229,11 @@
 
     public static void drawImageRegion(final Graphics graphics, final int n, final int n2, final int n3, int n4, int n5, int n6, int n7, final int n8, final int n9) {
         final Image image = getImage(n);
+        // A missing image has already been reported by createImage, so the slot is skipped
+        // rather than failing with a NullPointerException in the middle of a frame.
+        if (image == null) {
+            return;
+        }
         int n10 = 0;
         // Codes 0..3 map to Sprite transforms. Any other value keeps 0, which is TRANS_NONE.
         switch (n9) {
@@ -274,9 +293,13 @@
 
     /**
      * nextSlot wraps at 200, so a slot is overwritten after 200 further adds whether or not it was
-     * drawn.
+     * drawn. Queuing more than 200 commands without resetting queuedCount throws an
+     * ArrayIndexOutOfBoundsException whose message names the limit.
      */
     private static void advanceSlot() {
+        if (ImageLibrary.queuedCount >= ImageLibrary.drawQueue.length) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("ImageLibrary: draw queue is full (").append(ImageLibrary.drawQueue.length).append(" commands); queuedCount must be reset after each frame is drawn").toString());
+        }
         ImageLibrary.drawQueue[ImageLibrary.queuedCount++] = ImageLibrary.nextSlot;
         ++ImageLibrary.nextSlot;
         if (ImageLibrary.nextSlot == 200) {
